The clipboard endpoint's wait for copied content is not tied to real time. It counts 50 ms for every pass, however long the pass takes. Early wake-ups on the request lock can end the copy timeout and the overall limit well before that much time has passed. A slow return to the lock can stretch them instead. An interrupt of the request thread is swallowed, so a thread being stopped still waits up to the full limit.

The waits should follow elapsed wall-clock time. An interrupted request should stop waiting at once, keep its interrupt status and return an empty body.

Today the handler fetches a CopyTextRequest from the session handler and locks its lock object. It then runs a loop bounded by an int counter, wait, which must stay below 9000. Each pass first checks whether content, its type and its text are set and the type is non-empty. If so, it takes the text. Otherwise, if pending is false and the counter exceeds the capped timeout, it returns "text/plain;\u200c". Otherwise it adds 50 to the counter and calls lock.wait(50). The counter therefore stands for time, but it only counts passes.

That is the cause of the problem. Object.wait(50) returns after at most about 50 ms, but it can return much sooner. It returns on any notify or notifyAll on the lock and on spurious wake-ups. It can also take longer, because after the timeout the thread must win the lock back. Every pass still adds exactly 50. If the lock is notified often without usable content, both the copy timeout and the 9000 bound run out early in real time. Under contention they run late.

Here is an example. The configured copy timeout is 5000, so the cap makes it 3000, and pending is already false. The old loop returns the empty marker once the counter passes 3000, which is after 61 waits. If each wait really lasts 50 ms, that is about 3050 ms, as the current comment says. If something notifies the lock every 10 ms, the same 61 passes take roughly 610 ms. The browser then gets far less time than configured. With the new lines, the same case returns the marker at the first check after more than 3000 ms of real time, however many wake-ups happen in between.

The second weakness is the empty catch around the wait. An InterruptedException clears the thread's interrupt flag. The loop then carries on as if nothing happened, so a request thread that is being stopped can sit on the lock for the rest of the 9000 ms. The interrupt is also lost to whatever code runs after the handler. The standard handling is to restore the flag and give up, and that is what I want.

I could keep the counter and only add the real sleep time to it, measured around each wait. That is still two kinds of time mixed together. A deadline measured from a single start point with System.nanoTime is simpler and immune to clock changes, and TimeUnit turns the difference into milliseconds. So I move the loop into a private static method, waitForContent. It takes the request and the timeout and returns the result string. The caller still holds the lock around the call, so the locking stays visible in doGet. The content check becomes its own small hasContent method so the loop reads plainly.

The magic numbers become named constants: the 3000 cap, the 9000 absolute bound, the 50 ms poll step, and the empty marker text. Their values stay the same, so the response for each outcome is unchanged. Content returns its text, a browser that stopped answering yields the marker, and a request still pending at the bound yields an empty string. The only new outcome is the interrupt case, which returns an empty string at once and leaves the thread's interrupt flag set. The capped timeout becomes a long to match the nanoTime arithmetic. Widening the config value loses nothing.

One detail needs care. lock.wait(0) means waiting forever, so the wait step must never reach zero. I take the minimum of the poll interval and the time left before the bound, and I compute it only after confirming that elapsed is below MAX_WAIT. That keeps it strictly positive. Clamping the last step also keeps the final wait from overshooting the bound by up to 50 ms.

The order of checks changes slightly at the end. The old loop checked the condition while(wait<9000) before looking at content, so content that arrived during the last wait was never seen. The new loop always checks content first, then the pending timeout, then the bound. Content that lands in the final moment is returned rather than dropped. That matches the intent of waiting up to the bound.

The line after the synchronized block still sets pending to false on every exit, and the interrupt path now also passes through it. The comment there stays true. The comment on the timeout cap describes a roughly 3050 ms stop based on pass counting, so it must now describe real elapsed time. The file header gains a sentence about real-time waits and interrupt handling, so the documented behaviour matches the code.

A negative configured timeout behaves as before. If pending is false, elapsed zero already exceeds it, so the marker comes back without waiting. A zero timeout now waits only until the first check after some measurable time has passed, instead of exactly one 50 ms step. That is within the spirit of a zero setting. The pending field is read under the lock, as before, so its visibility is unchanged. The producer side probably sets it and notifies under the same lock, but that still has to be checked.

A test should build a CopyTextRequest with pending false and no content, call notifyAll on its lock in a tight loop from another thread, and assert that the result is the marker only after at least the capped timeout has elapsed. A second test should interrupt the waiting thread while pending stays true. It should assert that the thread returns promptly with an empty body, that its interrupt flag is still set, and that pending ends up false. A third should set content shortly before the bound and check that the text is returned.

@@ -2,7 +2,9 @@
  * Answers a clipboard request for a session. It asks the session handler for a copy request, then
  * polls that request under its lock until content arrives or the wait gives up, and writes the
  * resulting text as the response body. An unknown session, or a handler that is not an
- * AbstractSessionHandler, gets a response with no data.
+ * AbstractSessionHandler, gets a response with no data. The waits are measured in real elapsed
+ * time, so early wake-ups on the lock do not shorten them, and an interrupted request thread stops
+ * waiting at once and keeps its interrupt status.
  */
 package com.privitra.http.handler;
 
@@ -15,9 +17,19 @@
 import com.privitra.websocket.handler.HandlerInterface;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ClipHandler extends AbstractGetHandler
 {
+
+   // upper bound for the configured copy timeout, in milliseconds
+   private static final long MAX_COPY_TIMEOUT=3000;
+   // absolute upper bound of the wait for content, in milliseconds
+   private static final long MAX_WAIT=9000;
+   // longest single wait on the request lock, in milliseconds
+   private static final long POLL_INTERVAL=50;
+   // returned when the browser stopped answering without usable content
+   private static final String EMPTY_RESULT="text/plain;\u200c";
 
    private static final String PARAM_SESSION="s";   
    private static final String PARAM_TYPE="type";    
@@ -39,44 +51,21 @@
       try 
       {
          String result="";         
-         int timeout=Config.getInstance().getCopyTimeout();
+         long timeout=Config.getInstance().getCopyTimeout();
          // The configured copy timeout is capped here; e.g. a setting of 5000 becomes 3000, so
-         // once the request is no longer pending the loop stops after about 3050 ms.
-         int maxTimeout=3000; // 3 seconds max
-         if(timeout>maxTimeout)
-            timeout=maxTimeout;
+         // once the request is no longer pending the wait ends at the first check after more
+         // than 3000 ms of real time have passed.
+         if(timeout>MAX_COPY_TIMEOUT)
+            timeout=MAX_COPY_TIMEOUT;
          if(validSession==true)
          {
             
             CopyTextRequest copyRequest=((AbstractSessionHandler)handler).getCopyToText(type,((AbstractSessionHandler)handler).getNumericId());
             if (copyRequest!=null)
             {
-               int wait=0;
                synchronized(copyRequest.lock)
                {
-                  // absolute upper bound of the wait, in milliseconds
-                  while(wait<9000)
-                  {
-                     if(copyRequest.content!=null&&copyRequest.content.type!=null&&copyRequest.content.text!=null&&copyRequest.content.type.length()>0)
-                     {
-                        result=copyRequest.content.getText();
-                        break;
-                     }
-                     
-                     if(copyRequest.pending==false&&wait>timeout)//not waiting for browser any more, stop further wait
-                     {
-                        //no result or empty, return an empty text
-                        result="text/plain;\u200c";
-                        break;
-                     }
-                     else
-                     {
-                        // wait(50) releases the lock for up to 50 ms so another thread can fill
-                        // content. The counter adds 50 per step, so the loop runs at most 180
-                        // times (9000 ms) even while pending stays true.
-                        try { wait+=50;copyRequest.lock.wait(50);} catch (InterruptedException e) {}
-                     }
-                  }
+                  result=waitForContent(copyRequest,timeout);
                }
                // Cleared on every exit from the loop, including the give-up case, so the request
                // no longer counts as waiting.
@@ -96,4 +85,53 @@
       }
    }
 
+   /**
+    * Waits on the lock of the given request until it holds content, until the browser stopped
+    * answering and the copy timeout has passed, or until MAX_WAIT has passed. Must be called
+    * while holding copyRequest.lock. Times are real elapsed time from the start of the call.
+    *
+    * @return the content text, EMPTY_RESULT when the browser gave up, or an empty string when the
+    *         absolute bound is reached or the thread is interrupted
+    */
+   private static String waitForContent(CopyTextRequest copyRequest, long timeout)
+   {
+      long start=System.nanoTime();
+      while(true)
+      {
+         if(hasContent(copyRequest))
+         {
+            return copyRequest.content.getText();
+         }
+         long elapsed=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
+         if(copyRequest.pending==false&&elapsed>timeout)//not waiting for browser any more, stop further wait
+         {
+            //no result or empty, return an empty text
+            return EMPTY_RESULT;
+         }
+         if(elapsed>=MAX_WAIT)
+         {
+            //still pending after the absolute bound, give up without a result
+            return "";
+         }
+         // wait releases the lock so another thread can fill content; an early wake-up only
+         // leads to another check, since the elapsed time is read again on the next pass
+         long step=Math.min(POLL_INTERVAL,MAX_WAIT-elapsed);
+         try
+         {
+            copyRequest.lock.wait(step);
+         }
+         catch (InterruptedException e)
+         {
+            //request thread is being stopped, keep the interrupt and give up
+            Thread.currentThread().interrupt();
+            return "";
+         }
+      }
+   }
+
+   private static boolean hasContent(CopyTextRequest copyRequest)
+   {
+      return copyRequest.content!=null&&copyRequest.content.type!=null&&copyRequest.content.text!=null&&copyRequest.content.type.length()>0;
+   }
+
 }
